When the ACH payment dialog reports a failure we don't recognise, the failure handler is told the payment was cancelled. This happens for an unknown failure string, and also for "paymentFailed" when its failure type is missing or unknown. Staff could then take a failed payment for one the customer called off.

Any failure string the dialog sends that we can't place should arrive as a failed payment with the general Failed validation error. Failures we already recognise must keep their results, and a bundle with no failure string should still count as Cancelled.

The tag 0 branch turns the dialog's bundle into a CovaResult, and the weak spot is how it treats a failure it cannot name. The inner when over failure produces a nullable PaymentResult, and null stands for "not understood". Because of that null, the code skips the early exit and falls to the default at the bottom, which is PaymentResult.Cancelled. So "the dialog said nothing" and "the dialog said something I don't know" end in the same result.

The same thing happens one level deeper. For "paymentFailed", failureType goes through a second when that also ends in null for anything outside its four strings, and a missing failureType gives null directly. That null makes the FailedPayment null, which makes mapped null, which again leads to Cancelled. This is the worse of the two cases, because the dialog has stated in plain terms that the payment failed and only the detail is missing.

Cancelled and failed are different facts. The first says that someone chose to stop, while the second says that an attempt was made and did not work. If the failure handler receives Cancelled, it has no means of telling that an attempt failed, since the original strings are gone by then. The distinction therefore has to be kept at the point where the bundle is read.

Two inputs show the present behaviour. With failure "paymentFailed" and no failureType, a2 is null, the branch gives null, mapped is null, and result becomes Failure(Cancelled). With failure "declined", the outer else gives null and the outcome is again Failure(Cancelled). The existing comments describe both outcomes, so they are known consequences of the structure, but they still misreport what the dialog said.

Under the new code, "paymentFailed" without a type yields Failure(FailedPayment(Failed)), and "declined" yields the same value. For comparison, "paymentFailed" with "partnerError" gives Failure(FailedPayment(PartnerError)) both before and after. The strings "timeout", "communication", "cancelled" and "timeoutWithPayLinkCancel" keep their branches untouched.

I choose ValidationError.Failed as the fallback because it is already the least specific of the four errors, and it is already what "paymentFailed" with type "failed" produces. The failure handler can therefore receive this exact value today, so it probably needs no new case. PartnerError or InternalError would claim a cause that the bundle does not give, and CommunicationError would claim that the link broke, which is also a guess.

A new kind of PaymentResult for unknown failures would be more precise, but it would spread beyond this callback. Any code that branches over PaymentResult would have to learn about it, and I would have to check each such place. The benefit is small, because the practical message is still that the payment did not go through.

The simplest alternative would be to change only the Cancelled default at the bottom to a failure. That would be wrong, because a bundle without a failure string also lands there, and such a bundle reports no failure to pass on. So I separate the two cases: a failure string that is present always yields its own result and leaves the labelled run, and only an absent one reaches the default. The when over failure then has a non-null type, so the compiler rejects any later branch that tries to return null.

With that in place, the nullable mapped value and its check have no purpose and can go. The labelled run stays, because a reported failure still leaves early and result is still a val assigned once on each path. Its comment speaks of a recognised failure, which becomes too narrow, so it should say reported instead. The header comment and the two comments about the Cancelled default also need to match the new rule.

I move the mapping of failureType into a small private function that takes a nullable String and returns a non-null ValidationError. Inline, it sits inside a branch of another when, wrapped in a null check, and that nesting is how the unknown case gets lost so easily. As a function with an else branch it handles null and unknown strings together, and the "paymentFailed" branch shrinks to one expression.

For an unknown failure string I ignore failureType. If the dialog sent "declined" together with "partnerError", I could forward PartnerError, but the present code consults the type only for "paymentFailed", and I don't know that it means the same thing next to another string. The general Failed error is the safer statement. An empty failure string counts as present, so it also becomes a failed payment; comparison stays exact, so "Timeout" with a capital letter is unknown too and now arrives as failed instead of cancelled.

One nearby case I leave alone on purpose. A success flag without a payment id is reported as Cancelled, and the comment there says so deliberately. That is a contradictory success, not a failure that the dialog reported, and what it should become is a separate decision. The constructor is also unchanged, which matters because Java code builds a TaggedCallback from three captured values and a byte, with tags such as 3 and 9, and none of those calls should notice anything.

A test should build the callback with tag 0 and look at what the failure side receives. It should pin "paymentFailed" with each of the four known types, with no type and with an unknown type, then an unknown string alone and an unknown string paired with "partnerError", both expecting the general Failed error. It should also pin "cancelled" and a bundle with no failure string as Cancelled, since the second is the case that a careless version of this change would break.

@@ -1,10 +1,11 @@
 /*
  * Listens for fragment results and acts on them in one of two ways, chosen by the tag byte. Tag 0
  * turns an ACH payment dialog bundle into a CovaResult: a payment id on success, or a
- * PaymentResult failure. It then hands that result to a success handler and a failure handler
- * built from the captured values. Any other tag reads a captured UUID reference and a boolean
- * flag, and passes the UUID to a cart only when both allow it. The types of first, second and
- * third must match what the chosen tag casts them to.
+ * PaymentResult failure. A failure string that is not recognised, or a paymentFailed without a
+ * recognised type, is passed on as a failed payment, never as Cancelled. The result then goes to
+ * a success handler and a failure handler built from the captured values. Any other tag reads a
+ * captured UUID reference and a boolean flag, and passes the UUID to a cart only when both allow
+ * it. The types of first, second and third must match what the chosen tag casts them to.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
                 val m = second as PaymentContext
                 val calculator = third as CalculatorContent
                 val result: CovaResult<PaymentId, PaymentResult>
-                // The labelled run lets a recognised failure leave early, while result stays a val
+                // The labelled run lets a reported failure leave early, while result stays a val
                 // assigned exactly once on every path.
                 run resultBlock@{
                     // A success flag without a payment id string is reported as Cancelled, not as
@@ -61,45 +62,32 @@
                             result = FailureOutcome(a1)
                         }
                     } else {
-                        // If the failure key is absent, or its value is not one of the listed
-                        // strings, control reaches the Cancelled default below.
+                        // Only a bundle without a failure string reaches the Cancelled default
+                        // below. A string that is present always yields a result of its own, even
+                        // when it is not one of the listed ones.
                         val failure: String? = bundle.getString("ACHPaymentDialogResultFailureKey")
                         if (failure != null) {
                             val failureType: String? = bundle.getString("failureTypeKey")
-                            val a1: PaymentResult? = when (failure) {
+                            val a1: PaymentResult = when (failure) {
                                 "timeout" -> PaymentResult.Timeout.INSTANCE
                                 "communication" -> PaymentResult.CommunicationError.INSTANCE
                                 "cancelled" -> PaymentResult.Cancelled.INSTANCE
                                 "timeoutWithPayLinkCancel" -> PaymentResult.TimeoutWithPayLinkCancel.INSTANCE
-                                "paymentFailed" -> {
-                                    // paymentFailed yields a FailedPayment only when failureType
-                                    // names a known validation error. For example, failure
-                                    // "paymentFailed" with failureType "partnerError" becomes
-                                    // Failure(FailedPayment(PartnerError)), while a missing or
-                                    // unknown type ends as Cancelled.
-                                    val a2: ValidationError? = if (failureType != null) {
-                                        when (failureType) {
-                                            "failed" -> ValidationError.Failed.INSTANCE
-                                            "partnerError" -> ValidationError.PartnerError.INSTANCE
-                                            "internalError" -> ValidationError.InternalError.INSTANCE
-                                            "externalIdTaken" -> ValidationError.ExternalIdTaken.INSTANCE
-                                            else -> null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    if (a2 != null) FailedPayment(a2) else null
-                                }
-                                else -> null
+                                // paymentFailed always yields a FailedPayment. For example,
+                                // failureType "partnerError" becomes
+                                // Failure(FailedPayment(PartnerError)), while a missing or unknown
+                                // type becomes Failure(FailedPayment(Failed)).
+                                "paymentFailed" -> FailedPayment(validationErrorOf(failureType))
+                                // The dialog reported a failure that is not listed here, for
+                                // example "declined". It is still a failure, so it must not look
+                                // like a cancellation. failureType is only read for paymentFailed,
+                                // so the general error is used.
+                                else -> FailedPayment(ValidationError.Failed.INSTANCE)
                             }
-                            val mapped: CovaResult<PaymentId, PaymentResult>? = if (a1 != null) FailureOutcome(a1) else null
-                            if (mapped != null) {
-                                result = mapped
-                                return@resultBlock
-                            }
+                            result = FailureOutcome(a1)
+                            return@resultBlock
                         }
-                        // This is the default for a missing or unmapped failure string; for
-                        // example, failure "declined" maps to null here and becomes Cancelled.
+                        // This is the default when the bundle carries no failure string at all.
                         val a1 = PaymentResult.Cancelled.INSTANCE
                         result = FailureOutcome(a1)
                     }
@@ -127,4 +115,20 @@
         }
     }
 
+    /**
+     * Returns the validation error that [failureType] names for a "paymentFailed" result. The
+     * payment has failed whether or not the type is understood, so a missing or unknown type gives
+     * the general Failed error.
+     */
+    private fun validationErrorOf(failureType: String?): ValidationError {
+        return when (failureType) {
+            "failed" -> ValidationError.Failed.INSTANCE
+            "partnerError" -> ValidationError.PartnerError.INSTANCE
+            "internalError" -> ValidationError.InternalError.INSTANCE
+            "externalIdTaken" -> ValidationError.ExternalIdTaken.INSTANCE
+            // Covers null as well as any string not listed above.
+            else -> ValidationError.Failed.INSTANCE
+        }
+    }
+
 }
